A ring event that isNewerEvent accepts goes on to ring however old its timestamp is, so a push held up in delivery can announce a call the caller has long since given up on. Let each kind of meeting handler state how long after its timestamp a ring event may still ring. A ring past that age should stay silent, also when it only gets too old while the handler is looking up the call, and it should not clear anything either. Events with no timestamp keep ringing, and handlers that state no limit behave exactly as today.

handleAction asks MeetingRoomManager whether an event is newer than what it knows for that meeting, refreshes the banner, and then branches. An unmuted ring event goes to dispatchAction as soon as the meeting UI may be shown. The timestamp is used for ordering and for the log line, never for age. The newest event for a meeting can still be very old in absolute terms, for instance when a device was offline while somebody was calling, and in that case it rings as though it had just been sent.

How long a ring stays meaningful depends on the kind of meeting, so the limit belongs to the subclasses. This class already works that way: isRingAction and matchesAction are protected methods with a harmless default, and handlers such as MeetingCallHandler override them. I add one more of the same sort, getRingLifetime, returning milliseconds. Its default of zero means no limit. A fixed limit in the base class would silently change what existing handlers ring for, and I have no basis for picking a number that suits all of them.

The next question is what an expired ring should do. The easy route would be to add the age test to the condition `!muteRing && isRing`, but then a late ring would fall into the else branch, which completes pending state and removes the notification. Being late says nothing about the meeting having ended, so that would be wrong. The check therefore sits inside the ring branch and returns from there. The banner refresh happens before it, so the banner still picks up the event; only the ringing is withheld.

One check is not enough. dispatchAction answers through a listener, which suggests that handlers look something up before they call onAction, probably over the network. A ring that is just within its limit at the first check can be past it when the answer arrives, so I test the age again in onAction before handleIncoming. That makes the anonymous listener capture timestamp, so the parameter becomes final like action and fromEvent beside it. I leave handleIncoming's signature alone because it is public, which means the time spent after that call is not covered by the limit.

Take a handler with a lifetime of 45000 and a ring stamped 1700000000000 that is handled at 1700000090000. Its age is 90000. Today it reaches dispatchAction and rings if the UI may be shown; with the limit it returns before dispatchAction. The same event handled at 1700000045000 has an age of exactly 45000 and still rings, since the comparison is strictly greater. With the default lifetime of 0, both cases ring as they do now.

Some events have no usable age. onPushAction passes 0 as the timestamp, and measured from the epoch such a ring would look decades old and always be dropped once a handler set a limit. So a timestamp that is not positive never expires, and I say so in a comment at that call. A timestamp ahead of the device clock gives a negative age and also rings, which is the safer mistake when clocks disagree.

The comparison uses System.currentTimeMillis(), so it relies on push timestamps being epoch milliseconds. That is probably the case, but it has to be checked before any handler sets a limit. A device clock that runs fast will also shorten the effective lifetime, so handlers should choose a limit with some slack. The header comment says that handleAction either rings or clears, which stops being the whole truth, so it gains a sentence on the third outcome.

I keep the age rule in a small static method that takes the current time as an argument, so a test can pin it without a clock. It should cover a lifetime of zero, a timestamp of zero, an age equal to the lifetime, one millisecond more, and a timestamp in the future. A second test, with a handler that sets a limit, should show that an expired ring neither calls dispatchAction nor completes pending state.

@@ -2,6 +2,7 @@
  * Turns meeting push messages into incoming-call UI. onPushMessage and onPushAction parse each
  * push and filter it through the subclass matchers. handleAction then drops events
  * MeetingRoomManager does not report as newer, refreshes the banner, and either rings or clears.
+ * A ring event older than the subclass's getRingLifetime does neither.
  * Ringing goes through the subclass's dispatchAction to handleIncoming, which loads the caller's
  * profile and then opens the calling screen in the foreground or, in the background, posts an
  * insistent ring notification plus a delayed follow-up task. Clearing completes pending state and
@@ -85,6 +86,24 @@
 
     protected boolean matchesAction(String event, JSONObject jsonObject) {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds after its timestamp, a ring event may still ring. An event past
+     * that age neither rings nor clears. Zero or less, the default, lets ring events of any age
+     * ring.
+     */
+    protected long getRingLifetime() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a ring event has outlived the given lifetime at the time now. An event
+     * without a positive timestamp has no known age and never expires; one stamped ahead of now
+     * is not expired either.
+     */
+    static boolean isRingExpired(long timestamp, long lifetime, long now) {
+        return lifetime > 0 && timestamp > 0 && now - timestamp > lifetime;
     }
 
     protected abstract void dispatchAction(String action, PushActionListener listener);
@@ -156,7 +175,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void handleAction(final String action, boolean isRing, boolean muteRing, long timestamp, final String fromEvent) {
+    private void handleAction(final String action, boolean isRing, boolean muteRing, final long timestamp, final String fromEvent) {
         Logger.d(TAG, "action: " + action + " | " + isRing + " | " + muteRing + " | " + timestamp);
         // An event that isNewerEvent rejects for this meeting does nothing, not even a banner
         // refresh.
@@ -168,9 +187,21 @@
                 if (!MeetingRoomManager.getInstance().canShowMeetingUi()) {
                     return;
                 }
+                // A late ring must not start ringing, but it does not mean that the meeting is
+                // over, so it stays out of the clearing branch as well.
+                if (isRingExpired(timestamp, getRingLifetime(), System.currentTimeMillis())) {
+                    Logger.d(TAG, "ring expired: " + action + " | " + timestamp);
+                    return;
+                }
                 dispatchAction(action, new PushActionListener() {
                     @Override
                     public void onAction(String from, int message, PushContext context) {
+                        // The subclass may answer only after a while, so the age is checked
+                        // again.
+                        if (isRingExpired(timestamp, getRingLifetime(), System.currentTimeMillis())) {
+                            Logger.d(TAG, "ring expired: " + action + " | " + timestamp);
+                            return;
+                        }
                         handleIncoming(action, from, message, context);
                     }
                 });
@@ -231,6 +262,7 @@
     public void onPushAction(String action, boolean muteRing) {
         Logger.d(TAG, "push push: " + action + "|" + muteRing);
         if (!TextUtils.isEmpty(action)) {
+            // An action push has no timestamp; 0 marks its age as unknown, so it never expires.
             handleAction(action, true, muteRing, 0, EVENT_FROM_ACTION_PUSH);
         }
     }
